When someone picks a whole expert group for a consultation or a new chat group, the screen closes without saying what happened. A group full of new experts, one whose members were all chosen already, and one with no members all look the same. Show a short message on a successful pick: how many experts were newly added, and how many were already chosen. Say so plainly when nobody was new or the group is empty. Count each expert once. The returned selection and the closing behaviour stay as they are, and other launches stay silent.

On a successful member response the present code takes the list from m.getData(), passes it to addMembersToSelection and calls finish(). Nothing on that path tells the user anything. The comment above the method says a rejected response shows a toast, so the failing case speaks and the successful one does not. That is the wrong way round for a screen where one tap can bring in many people at once.

The silence matters because three different outcomes end identically. A null or empty list leaves the selection untouched, as the comment on addMembersToSelection states. A group whose members are all in the map already only overwrites entries in place. A group with new people appends them. In each case the screen closes, and the user has to compare the previous screen from memory to learn which of the three took place.

The information needed is already at hand just before the merge. The map holds whoever was chosen so far, and the comment on addMembersToSelection says each bean's expert id comes from the member's user id. So testing a member's user id against selectedMembers answers whether that person is new. After the merge the question can no longer be asked that way, since every member is then present. I therefore build the message first and merge second, and I put a comment at the call so nobody swaps the two.

A simpler route would be to compare the map's size before and after addMembersToSelection. That gives the number of new people correctly, but not the number already chosen: subtracting from the length of the list would count a repeated member as someone chosen earlier. Two sets of ids, one for new and one for known, count each person once on both sides. Having addMembersToSelection return a count has the same gap, and it would mix wording concerns into a method that only fills the map. A separate private method that only reads leaves the merge exactly as it is.

Take a selection holding "a" and a group of "a" and "b". Today "a" is overwritten, "b" is appended and the screen closes with no message. With the change the map ends up the same, and the toast reads "已添加1位专家，另有1位此前已选". If the group lists "b" twice and the selection is empty, the map gains one entry and the message says one expert was added, where the list's length would have claimed two.

The remaining cases get their own wording. If the selection holds "a" and the group is just "a", there are no new ids and the message says that all members are already in the selection, which reads better than reporting zero additions. A null or empty list gets a message that the group has no members, checked before the loop so the loop never sees null. When everyone is new, the second half of the sentence is left out.

I show the message only when consultation or createGroup is set. Those are the launches that hand the selection back, so only there does "added" mean something to the user. SelectConsultationMemberActivity opens this screen; whether it sets one of those flags still has to be checked, but either way the result it receives does not change. The toast goes out just before finish(), and the rejected path probably relies on the same ordering, so I expect it to remain readable over the previous screen. The texts are Chinese literals in the code, which I believe matches how this screen words its other toasts.

Besides that, the two set imports are needed, and the comment on the request method should mention the new toast, because it describes what each outcome shows. A test should pin down the four wordings: all new, a mix, none new, and null or empty. It should also cover a repeated member, check that the map after the merge holds the same entries in the same order as before this change, and confirm that a launch with neither flag shows nothing on success.

@@ -38,8 +38,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,7 +68,8 @@
 
     /**
      * An empty group id only logs and returns. Any parsed response closes the screen. On success
-     * the members are merged first, so they travel in the result. A rejected response shows a
+     * the members are merged first, so they travel in the result, and a launch that gets the
+     * selection back also shows a toast saying what was added. A rejected response shows a
      * toast and returns the selection unchanged. A network error only logs, and the screen stays
      * open.
      */
@@ -87,6 +90,10 @@
             // failure branch.
             if (m.getCode().equals("OK") && "success".equals(m.getMessage())) {
                 List<MdtGroupMemberBean> data = m.getData();
+                if (consultation || createGroup) {
+                    // Worded before the merge, while the map still shows who was already chosen.
+                    ToastUtil.showToast(describeMerge(data));
+                }
                 addMembersToSelection(data);
                 finish();
             } else {
@@ -182,6 +189,35 @@
     }
 
     /**
+     * Words what merging these members into the selection is about to do, so it must run before
+     * addMembersToSelection. It only reads the map. Ids are collected in sets, so a member listed
+     * twice counts once.
+     */
+    private String describeMerge(List<MdtGroupMemberBean> members) {
+        if (members == null || members.size() < 1) {
+            return "该专家组暂无成员";
+        }
+        Set<String> newIds = new HashSet<>();
+        Set<String> knownIds = new HashSet<>();
+        for (MdtGroupMemberBean member : members) {
+            String userId = member.getUserId();
+            if (selectedMembers.containsKey(userId)) {
+                knownIds.add(userId);
+            } else {
+                newIds.add(userId);
+            }
+        }
+        if (newIds.isEmpty()) {
+            return "该专家组成员均已在所选名单中";
+        }
+        String message = "已添加" + newIds.size() + "位专家";
+        if (!knownIds.isEmpty()) {
+            message += "，另有" + knownIds.size() + "位此前已选";
+        }
+        return message;
+    }
+
+    /**
      * A null or empty list logs and leaves the selection untouched. Each member becomes a selected
      * OrgFriendBean whose expert id and user id both come from the member's user id. For example,
      * if the map already holds "a" and the members are "a" and "b", then "a" is overwritten in
